Page scripts can only pass positional arguments and group names as separated text. An empty value vanishes and shifts the ones after it, and a value containing the separator falls apart. "json" as separator helps only with objects of named arguments: an array is rejected, and updateGroups cuts group names at the letters of the word. With "json" in any case, arguments should also be accepted as an array, keyed by position, and groups as an array, with options as either an array or the comma list. If groups or options are unreadable, start no update and report failure to the callback. Everything else stays as it is.

The bridge gets every list from the page as a single string, because the script interface methods here that take a list take only strings. So the format of that string decides what a page can express. parseArgs already has two formats: text cut on a separator, and JSON when the separator is the word "json" in any case. updateGroups has only the first one, and that difference is where most of the trouble comes from.

The separated format is lossy by design. StringTokenizer drops empty tokens and treats each separator character as a delimiter of its own, and the code then trims each token and numbers what is left. A page that wants the values "a", an empty string and "b, c" has to send something like "a,,b, c" with a comma. Today that gives {"0":"a","1":"b","2":"c"}: the empty value is gone, the third value is in two pieces, and the positions no longer mean what the page meant.

The JSON format would be the natural way out, but it only takes an object. Given ["a","","b, c"] and "json", the present lines call new JSONObject(args), which throws a JSONException for an array. The catch block logs error 174 and the method returns an empty map, so the lookup goes ahead with no arguments at all. A page can get around this by writing {"0":"a","1":"","2":"b, c"} by hand, but it has to know the key convention to do so.

updateGroups is worse, because "json" isn't recognised there at all. It goes straight into StringTokenizer as the delimiters j, s, o and n. For ["common","session"] that produces six bits of text: ["c, then mm, then ",", then e, then i, then "]. Those go to Sydalio.update as group names, and nothing is logged at this point to say the input was misread.

I considered changing the separated format itself, so that empty tokens survive and a multi-character separator matches as a whole. I'm rejecting that. The dropping is described in the parseArgs comment, pages may rely on "a, b,,c" giving three values, and even then a value containing the separator would still need some escaping rule. JSON already has one, and the bridge already has a word for asking for it. So the separated path keeps its exact behaviour and "json" comes to mean the same thing in every call that takes a list.

For arguments I decide between array and object by looking at the first character that isn't whitespace. If it is an opening bracket, the text is read as a JSONArray; anything else still goes to new JSONObject(args) as it does now, with the same error text on failure. I could let a tokener return whatever value it finds and check its type, but the prefix check leaves the object path alone, and that is the path existing pages use.

Array elements get the keys "0", "1", "2", the same keys the separated branch already produces. The notifier receives the map the same way in both cases, so whatever it does with positional keys should work here too. With the new lines, ["a","","b, c"] gives {"0":"a","1":"","2":"b, c"}. I don't trim elements that come from JSON: the tokens are trimmed because people type a space after a comma, while a quoted string says exactly what it contains.

Elements are read with getString, which the object branch already uses, so numbers become text in the same way. A JSON null becomes the text "null" on Android, again as it does for object values. That is a bit ugly for a group name, but having one conversion rule everywhere seems better than a special case.

The array is read completely before anything is put in the map. If it is malformed, the arguments come back empty and error 174 is logged. The object loop keeps its existing habit of retaining pairs read before a failure, and the comment in the catch block has to describe both cases.

In updateGroups, options need some thought because they have no separator of their own; today they are always cut on commas. If "json" forced them to be an array too, a page that sends groups as JSON and options as an empty string or a comma list would fail for no good reason. So under "json" I accept an array when the text starts with a bracket and otherwise keep the comma split. With any other separator, the options are cut on commas exactly as before, bracket or not.

Unreadable groups need a different answer from unreadable arguments. A lookup with an empty map still returns some string, but calling Sydalio.update with an empty list because parsing failed is risky: it probably means something other than "nothing", and in any case it isn't what the page asked for. So I log the problem, tell the callback false through the same WebViewCallback, and return without starting an update. The callback posts to the WebView, so calling it from the interface thread is fine, and the page isn't left waiting. An array that is valid but empty still goes through, like an empty string does today.

The rest is about keeping signatures stable. parseArgs is public and keeps its parameters and return type. The locals given to Sydalio.update stay ArrayList<String>, since I don't know whether its parameters are declared more loosely. A null separator still gives an empty map in parseArgs, and in updateGroups it still reaches the tokenizer, because the check for the word is written so that null simply doesn't match. The splitting loop, which currently appears three times in slightly different forms, becomes one shared helper.

There is one real compatibility cost: a page that really wanted j, s, o and n as four delimiters for group names would now get JSON parsing instead. I can't think of a sensible page that does this, and parseArgs has already reserved the word, so I accept it. The comments on the affected interface methods should state the formats, since page authors have only those to go by.

Tests should pin down both sides. For parseArgs: "a, b,,c" with a comma still gives three keys, an object still maps by name, ["a","","b, c"] gives three positional entries including the empty one, "JSON" works like "json", and a truncated array gives an empty map. For updateGroups: ["common","session"] arrives as exactly two names, options work both as an array and as "x, y", and broken groups lead to a false callback with no update started. The updateGroups cases need some way to observe Sydalio.update, so they probably belong in an instrumented test, while the parseArgs cases need little more than a bridge instance.

@@ -4,7 +4,8 @@
  * the WebView so it is attached once. Script calls to the string getters parse their argument
  * strings with parseArgs and delegate to the notifier of ALInternal. updateGroups starts
  * Sydalio.update and reports back through WebViewCallback and UpdateGroupsRunnable, which call
- * SydalioUpdateGroupsFinished in the page on the WebView's UI thread.
+ * SydalioUpdateGroupsFinished in the page on the WebView's UI thread. Lists arrive from the page
+ * as text; the separator "json" marks them as JSON, any other separator has them split.
  */
 package com.sydalio.android;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
 	public final static int SYDALIO_LOCALIZE_IGNORE = 0;
 	public final static int SYDALIO_LOCALIZE_INIT_DONE = 1;
 
+	/**
+	 * Separator value, in any case, by which a script call says that its list is JSON text. It is
+	 * never taken as a set of delimiter characters.
+	 */
+	private final static String JSON_SEPARATOR = "json";
+
 	public WebView webView;
 	
 	public WebViewBridge(WebView webView) {
@@ -42,44 +50,22 @@
 
 	/**
 	 * A null separator yields an empty map. "json" in any case reads a JSON object into key/string
-	 * pairs. Otherwise args is split with StringTokenizer, which treats every separator character
-	 * as a delimiter and drops empty tokens, so "a, b,,c" with "," gives
+	 * pairs, or a JSON array into pairs keyed by position, so ["a","","b, c"] gives
+	 * {"0":"a","1":"","2":"b, c"}. Otherwise args is split with StringTokenizer, which treats
+	 * every separator character as a delimiter and drops empty tokens, so "a, b,,c" with "," gives
 	 * {"0":"a","1":"b","2":"c"}.
 	 */
 	public Map<String, String> parseArgs(String args, String argsSeparator) {
 
-		Map<String, String> argsMap = new HashMap<String, String>();
-
-		if (argsSeparator != null) {
-			if (argsSeparator.equalsIgnoreCase("json")) {
-
-				try {
-					JSONObject json = new JSONObject(args);
-
-					Iterator<?> keys = json.keys();
-
-					while (keys.hasNext()) {
-						String key = keys.next().toString();
-						argsMap.put(key, json.getString(key));
-					}
-				} catch (JSONException e) {
-					// On a parse error the map keeps only the pairs read before the failure.
-					Logger.error("Error 174 - Could not parse JSON args %s. %s", args, e.getLocalizedMessage(), e);
-				}
-
-			} else {
-
-				int index = 0;
-				StringTokenizer tokenizer = new StringTokenizer(args, argsSeparator);
-
-				while (tokenizer.hasMoreTokens()) {
-					argsMap.put(Integer.toString(index), tokenizer.nextToken().trim());
-					index++;
-				}
-			}
-		}
-
-		return argsMap;
+		if (argsSeparator == null) {
+			return new HashMap<String, String>();
+		}
+
+		if (isJsonSeparator(argsSeparator)) {
+			return parseJsonArgs(args);
+		}
+
+		return keyByPosition(splitList(args, argsSeparator));
 	}
 
 	/**
@@ -93,6 +79,79 @@
 				.replace("\u2029", "\\u2029");
 	}
 
+	private static boolean isJsonSeparator(String separator) {
+		return JSON_SEPARATOR.equalsIgnoreCase(separator);
+	}
+
+	/**
+	 * Tells a JSON array from any other text by its first character that is not whitespace.
+	 */
+	private static boolean isJsonArray(String text) {
+		return text.trim().startsWith("[");
+	}
+
+	/**
+	 * Reads a JSON array by position and any other text as a JSON object by name.
+	 */
+	private static Map<String, String> parseJsonArgs(String args) {
+
+		Map<String, String> argsMap = new HashMap<String, String>();
+
+		try {
+			if (isJsonArray(args)) {
+				argsMap.putAll(keyByPosition(parseJsonList(args)));
+			} else {
+				JSONObject json = new JSONObject(args);
+
+				Iterator<?> keys = json.keys();
+
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					argsMap.put(key, json.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			// On a parse error an array yields no pairs, and an object only the pairs read before
+			// the failure.
+			Logger.error("Error 174 - Could not parse JSON args %s. %s", args, e.getLocalizedMessage(), e);
+		}
+
+		return argsMap;
+	}
+
+	/**
+	 * Reads a JSON array into strings. Elements are kept as they are: not trimmed, and not dropped
+	 * when empty.
+	 */
+	private static ArrayList<String> parseJsonList(String text) throws JSONException {
+		JSONArray json = new JSONArray(text);
+		ArrayList<String> values = new ArrayList<String>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			values.add(json.getString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Splits text on every character of separator, trims the tokens and drops empty ones.
+	 */
+	private static ArrayList<String> splitList(String text, String separator) {
+		ArrayList<String> values = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, separator);
+		while (tokenizer.hasMoreTokens()) {
+			values.add(tokenizer.nextToken().trim());
+		}
+		return values;
+	}
+
+	private static Map<String, String> keyByPosition(ArrayList<String> values) {
+		Map<String, String> argsMap = new HashMap<String, String>();
+		for (int i = 0; i < values.size(); i++) {
+			argsMap.put(Integer.toString(i), values.get(i));
+		}
+		return argsMap;
+	}
+
 	public final static JsLogger jsLogger = new JsLogger();
 
 	/**
@@ -166,7 +225,8 @@
 	}
 
 	/**
-	 * JavaScript interface
+	 * JavaScript interface. args is a list split on argsSeparator or, with the separator "json", a
+	 * JSON object of named values or a JSON array of values by position.
 	 */
 	@JavascriptInterface
 	public String getStringWithArguments(String name, String args, String argsSeparator, String defaultValue) {
@@ -175,7 +235,7 @@
 	}
 
 	/**
-	 * JavaScript interface
+	 * JavaScript interface. args and argsSeparator are read as in getStringWithArguments.
 	 */
 	@JavascriptInterface
 	public String getStringWithArgumentsAndPluralRule(String name, String args, String argsSeparator, String pluralRule, String defaultValue) {
@@ -211,25 +271,35 @@
 	}
 
 	/**
-	 * JavaScript interface
+	 * JavaScript interface. With the separator "json" groupsStr is a JSON array of group names, and
+	 * optionsStr is a JSON array or a comma-separated list. If either cannot be parsed, no update
+	 * starts and the callback is told that it failed.
 	 */
 	@JavascriptInterface
 	public void updateGroups(String groupsStr, String optionsStr, String separator, String callback) {
-		// Groups are split on the caller's separator and options always on commas; both are
-		// trimmed.
-		ArrayList<String> groups = new ArrayList<String>();
-		StringTokenizer tokenizer = new StringTokenizer(groupsStr, separator);
-		while (tokenizer.hasMoreTokens()) {
-			groups.add(tokenizer.nextToken().trim());
-		}
-
-		ArrayList<String> options = new ArrayList<String>();
-		tokenizer = new StringTokenizer(optionsStr, ",");
-		while (tokenizer.hasMoreTokens()) {
-			options.add(tokenizer.nextToken().trim());
-		}
-
-		Sydalio.update(groups, options, new WebViewCallback(webView, callback));
+		final WebViewCallback webViewCallback = new WebViewCallback(webView, callback);
+		ArrayList<String> groups;
+		ArrayList<String> options;
+
+		if (isJsonSeparator(separator)) {
+			try {
+				groups = parseJsonList(groupsStr);
+				// Options have no separator of their own, so a comma list stays valid here.
+				options = isJsonArray(optionsStr) ? parseJsonList(optionsStr) : splitList(optionsStr, ",");
+			} catch (JSONException e) {
+				// Updating with a partial or empty list is not what the page asked for.
+				Logger.error("Error 174 - Could not parse JSON groups %s or options %s. %s", groupsStr, optionsStr, e.getLocalizedMessage(), e);
+				webViewCallback.onLocalizeFinished(false);
+				return;
+			}
+		} else {
+			// Groups are split on the caller's separator and options always on commas; both are
+			// trimmed.
+			groups = splitList(groupsStr, separator);
+			options = splitList(optionsStr, ",");
+		}
+
+		Sydalio.update(groups, options, webViewCallback);
 	}
 
 	/**
